Native ad cards never show the star rating an ad carries. App-install ads often arrive with one, but the card has no place for it and the ad view is never told about it, so a useful asset is dropped without notice.

Show the rating on the same line as the price, ahead of it, as five stars with the exact fraction filled plus the number to one decimal. It should appear whether or not the ad names an advertiser. Ads with no rating, or a rating of zero, must look as they do today, and the card must not grow taller.

The headline column of the card has three children: the headline, the detail row with the ad tag, and a price line. They share the column by weight, 1.2, 1 and 1. The price line is a single text view with height 0 and weight 1, added straight to `headlineLayout`. Nothing in the card is meant for a rating, so when a `NativeAd` supplies `starRating` the value is never read, and `starRatingView` is never set on the `NativeAdView` before `setNativeAd` runs.

The gap is a missing slot rather than a faulty one. The ads library models the rating as an asset like price or store, with its own field on the ad and its own view on the container. Both halves are needed: something the user can see, and the registration that ties that view to the asset.

The first decision is where the rating goes. A fourth weighted child in the column would squeeze the other three. The column fills an icon row of fixed height, and each line at weight 1 already gets only 31.25% of it. Making the icon row taller would change the height of every card, including those with no rating. The price line, on the other hand, usually holds a short string and has width to spare, so sharing that line is the cheapest fit.

So the third child becomes a horizontal row with the same height 0 and weight 1, and the price view moves inside it. The weights stay 1.2, 1 and 1, so the headline and the detail row keep their shares. Inside the row the price view takes `MATCH_PARENT` height, keeps wrapping its width, and keeps its padding, text size, colour, gravity and ellipsis. The row has no margins, so a price that stands alone starts at the same `padMin` inset as it does now.

Order within the row matters. Price first would leave its position alone even on rated ads, but an ad with a rating and no price would then show its stars pushed in by the padding of an empty price view. With the rating first, and its view `GONE` until there is something to show, an unrated ad lays out as it does today and a rated ad without a price still starts at the normal inset. The cost is that the price moves right on rated ads, which is the change being asked for.

For the stars I weigh three options. A platform rating bar brings its own themed size and tint, which would have to fit into a line whose height is a share of 64 put through `dpToPx`, and its look varies with the theme. Star characters in a text view are simple but only come whole, so 4.5 would round to five full stars and mislead beside its own number. A small drawable that paints five star outlines and clips the coloured copy of each gives the exact fraction and scales with the text.

I attach that drawable to the start of an ordinary text view that carries the number. The number keeps the value readable where small stars are hard to judge, and it gives a screen reader real text without a hardcoded description or a new string resource. The view goes through `setSmallText` like the price, and each star is sized from the same `font_smaller` dimension, so the stars and the digits grow together.

Take an ad with rating 4.3 and price FREE. Under the present lines the third line reads only FREE, and 4.3 is lost. Under the new lines it reads five stars, then 4.3, then FREE. The fill for star `i` is `rating - i` held between 0 and 1, so the first four are full and the fifth is 0.3 full. If `font_smaller` resolves to 28 pixels, the gap is 4 pixels, the drawable is 5 × 28 + 4 × 4 = 156 pixels wide, and the last star is coloured over roughly its first 8.4 pixels.

Now take an ad with an advertiser and a rating of 3.5. The price is only filled when the advertiser is blank, so today that third line is empty. The rating says something about the app and does not compete with the advertiser's name, so I bind it after the advertiser branch has closed and let it apply in both cases. The line then shows three full stars, one half star, one empty star and 3.5.

A missing rating is null, and the view then stays `GONE` and unregistered. I treat zero the same way, because five grey stars beside 0.0 would suggest a terrible app when it more probably means that nobody has rated it. The check is `rating > 0.0`, so a negative value is hidden as well. A value above 5 should not occur, but the clamp would fill every star and stop there, while the number would still print what the ad sent.

The number is formatted with one decimal in the default locale, so a device set to German shows 4,3. On a narrow card the row measures the rating first and gives the price what remains, where its existing end ellipsis takes over. I accept that, since prices tend to be short. One limit remains in right-to-left layouts: the drawable moves to the start side, but the stars still fill from left to right. Mirroring would be a separate refinement.

The binding has to come before `setNativeAd`, because the comment there says every asset view must be assigned by then, and the new block sits directly above that call. The signature of `buildAdView` is untouched, so the load listener that passes a context, a slot, the ad and a size keeps working. The help screen picks up the last card stored for id 1, and it gets the rating without any work of its own.

Some comments would turn false and need mending. The note on the column weights calls the third child the price line. The note above the asset binding says an absent field's view still takes its place in the layout, which will not hold for the rating. The doc on `setSmallText` lists the views it serves, and the rating joins that list.

A test can build cards from mocked ads and check the registered view. A rating of 4.3 should give a visible view with the text 4.3 in an English locale, set as `starRatingView`, both with and without an advertiser. Null and 0.0 should leave it `GONE` and `starRatingView` unset. For the drawable, rendering 2.5 to a bitmap and sampling a point just left and just right of the third star's centre would pin the fraction, and 5.0 should leave no grey star. Whether the line looks balanced at large font scales still has to be checked on a device.

@@ -9,7 +9,13 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -33,6 +39,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object AdRegistry {
     /**
@@ -96,6 +105,8 @@
         val iconView = AppCompatImageView(context)
         val headlineView: TextView = AppCompatTextView(context)
         val storeView: TextView = AppCompatTextView(context)
+        val ratingLayout = LinearLayoutCompat(context)
+        val ratingView: TextView = AppCompatTextView(context)
         val priceView: TextView = AppCompatTextView(context)
         val bodyView: TextView = AppCompatTextView(context)
         val adTagView = AppCompatTextView(context)
@@ -171,7 +182,7 @@
         layoutParams.setMarginEnd(padMaj - padMin)
         // Width 0 with weight 1 gives this column all the row width the icon leaves. Its three
         // children have height 0 and weights 1.2, 1 and 1. So the headline gets 1.2 / 3.2 = 37.5%
-        // of the column height, and the detail row and the price line get 31.25% each.
+        // of the column height, and the detail row and the rating and price row get 31.25% each.
         run {
             headlineLayout.orientation = LinearLayoutCompat.VERTICAL
             headlineLayout.layoutParams = layoutParams
@@ -271,10 +282,41 @@
         }
         detailLayout.addView(storeView)
 
-        // Price line under the detail row, taking weight 1 of the column height.
+        // Row under the detail row, taking weight 1 of the column height. It holds the star rating
+        // and then the price, side by side.
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0, 1f
+        )
+        run {
+            ratingLayout.orientation = LinearLayoutCompat.HORIZONTAL
+            ratingLayout.layoutParams = layoutParams
+            ratingLayout.setGravity(Gravity.START)
+        }
+        headlineLayout.addView(ratingLayout)
+
+        // The rating number, with the stars as its start drawable. It stays GONE until the binding
+        // below finds a rating, so an unrated ad keeps its price at the start of the row.
         layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            0, 1f
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        run {
+            ratingView.layoutParams = layoutParams
+            ratingView.setPaddingRelative(padMin, 0, padMin, 0)
+            ratingView.compoundDrawablePadding = padMin
+            setSmallText(context, ratingView)
+            ratingView.setTextColor(0xFF909090.toInt())
+            ratingView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            ratingView.maxLines = 1
+            ratingView.visibility = View.GONE
+        }
+        ratingLayout.addView(ratingView)
+
+        // The price gets the row width that the rating leaves.
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         run {
             priceView.layoutParams = layoutParams
@@ -285,7 +327,7 @@
             priceView.maxLines = 1
             priceView.ellipsize = TextUtils.TruncateAt.END
         }
-        headlineLayout.addView(priceView)
+        ratingLayout.addView(priceView)
 
         // Body view placed under the icon row. Unlike the headline, it also gets padMin padding
         // above and below its text.
@@ -372,7 +414,7 @@
 
         // Each asset below is shown and registered on adView only when the ad supplies it. An
         // absent field leaves its view empty and unregistered, but the view still takes its place
-        // in the layout.
+        // in the layout. Only the rating view is GONE when there is nothing to show.
         if (ad.headline != null) {
             // The trimmed headline is wrapped in b tags and parsed as HTML, so it renders bold.
             // Android N and later take the mode argument; older releases use the one-argument
@@ -419,6 +461,21 @@
                 storeView.text = ad.advertiser
                 adView.advertiserView = storeView
             }
+        }
+        // The rating does not depend on the advertiser, so it is bound in both cases above. Zero
+        // is treated as not rated yet and shows nothing.
+        val rating = ad.starRating
+        if (rating != null && rating > 0.0) {
+            val starSize = context.resources.getDimensionPixelSize(R.dimen.font_smaller)
+            ratingView.text = "%.1f".format(rating)
+            ratingView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                StarsDrawable(rating.toFloat(), starSize),
+                null,
+                null,
+                null
+            )
+            ratingView.visibility = View.VISIBLE
+            adView.starRatingView = ratingView
         }
         // Called only after every asset view has been assigned, which is the order the native ad
         // API expects for the registered views to be tracked.
@@ -468,9 +525,66 @@
     }
 
 
+    private const val STAR_COUNT = 5
+
+    /**
+     * Paints a row of STAR_COUNT stars, each starSize pixels square. Every star is drawn empty
+     * first and then again in the fill colour, clipped to the share of it that rating covers, so
+     * 4.3 gives four full stars and one that is 30% full.
+     */
+    private class StarsDrawable(private val rating: Float, private val starSize: Int) : Drawable() {
+        private val gap = starSize / 6
+        private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD8D8D8.toInt() }
+        private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFAC02E.toInt() }
+        private val star = starPath(starSize / 2f)
+
+        override fun getIntrinsicWidth(): Int = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap
+
+        override fun getIntrinsicHeight(): Int = starSize
+
+        override fun draw(canvas: Canvas) {
+            for (i in 0 until STAR_COUNT) {
+                val fill = (rating - i).coerceIn(0f, 1f)
+                canvas.save()
+                canvas.translate((bounds.left + i * (starSize + gap)).toFloat(), bounds.top.toFloat())
+                canvas.drawPath(star, emptyPaint)
+                canvas.clipRect(0f, 0f, starSize * fill, starSize.toFloat())
+                canvas.drawPath(star, fullPaint)
+                canvas.restore()
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            emptyPaint.alpha = alpha
+            fullPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            emptyPaint.colorFilter = colorFilter
+            fullPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Ten points around the centre, outer and inner in turn, starting from the top tip.
+        private fun starPath(radius: Float): Path {
+            val path = Path()
+            for (i in 0 until 10) {
+                val reach = if (i % 2 == 0) radius else radius * 0.45f
+                val angle = i * PI / 5 - PI / 2
+                val x = radius + reach * cos(angle).toFloat()
+                val y = radius + reach * sin(angle).toFloat()
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            return path
+        }
+    }
+
     /**
      * Sets the text size in pixels from the font_smaller dimension, rounded to whole pixels by
-     * getDimensionPixelSize. buildAdView uses it for the headline, store, price and body.
+     * getDimensionPixelSize. buildAdView uses it for the headline, store, rating, price and body.
      */
     fun setSmallText(context: Context, view: TextView) {
         view.setTextSize(
